When signing up fails, the screen often just stops and says nothing. With the form, a network or HTTP failure only hides the progress dialog, and a malformed reply is only logged. A server error on the confirmation field, or on any field the form does not know, is dropped. On the social side, a Facebook profile without an email, a Facebook error or a Google error also end silently. A rejected social signup leaves the provider session open, so the next attempt cannot pick another account. Every failure should reach the user, except a sign-in they cancel themselves, and a retry should start clean.

The screen has three ways to create an account, and each has its own silent failures. On the form path, submitForm posts the fields and handles `success:false` by walking the `errors` object. That loop only knows five keys: nom_user, prenom_user, email_user, pseudo_user and password_user. The comment above it says outright that other keys are ignored, and that includes `password_user_confirmation`, even though the form sends that very key. When the reply cannot be parsed, the catch only calls Log.e. The comment there admits that the form stays open with no message. The Volley error listener does the same: it logs, hides the dialog and stops.

On the Facebook path, onCompleted calls getString for email, id and name. When the user declines the email permission, that throws. The catch prints a stack trace and nothing else happens. When the Graph request itself fails, `object` is null, and the first getString throws a NullPointerException that nothing catches. onCancel and onError are both empty. On the Google path, the ApiException catch in handleSignInResult only logs the status code.

One more gap comes from the retry. If socialLogin gets `success:false`, a malformed reply or a network error, it shows a toast but leaves the Facebook access token and the Google account in place. The form's Facebook button works through loginButton.performClick(). When a token is current, the SDK's LoginButton turns into a log-out button, so a second tap most likely offers to log out instead of signing in. The Google client will probably hand back the same account without showing the chooser. Either way, the user cannot get past the rejected account without leaving the screen.

I want one consistent rule for the whole screen. Every failure produces a visible message, except a cancellation the user chose, and every failed social attempt closes the provider sessions so the next tap starts fresh. I am not touching the success paths, the keys sent to the server, the endpoints or any of the existing toast texts.

For the form's field errors, I move the key-to-field mapping out of the response listener into a private method that takes the `errors` object. Both the `success:false` branch and the error listener can then use it. The mapping becomes an else-if chain, and `password_user_confirmation` goes to mInputConfirmPassword, so the field the user has to fix is the one that gets marked. Any key that matches no field is no longer thrown away. Its message is collected, and all such messages are shown together in one toast. Only the first message of each array is shown, as today. I use optJSONArray with a fallback to the plain value, so an unknown key whose value is a string does not blow up the whole loop. This matters now because the message is read before the key is matched.

For the error listener, I suspect the server may answer validation failures with an HTTP error status and the same `errors` body. Volley turns that into a VolleyError carrying a networkResponse. So I add a small reader that decodes networkResponse.data with the charset from the headers via HttpHeaderParser.parseCharset, defaulting to utf-8, and returns `optJSONObject("errors")`. It returns null on any decoding or parsing problem. If it yields a non-empty object, the listener shows those field errors and returns. Otherwise it shows one of two messages. With no networkResponse at all, the server could not be reached, so it asks the user to check the connection. With a response that carries no usable errors, it shows a generic signup failure. I considered putting a single toast in the listener, like the one socialLogin has. But that would throw away field errors the server took the trouble to send, and the form is the one place where they can be shown properly.

The malformed-reply catch in submitForm now shows "Erreur lors du traitement de la réponse du serveur.". That is the same text socialLogin already uses for the same case, so the two paths read alike. I add a tiny private method for showing a long toast, so that the new call sites do not repeat the Toast.makeText boilerplate. The existing Toast calls in socialLogin stay as they are.

On the Facebook side, onCompleted first checks whether `object` is null. If so, it logs response.getError(), closes the sessions, tells the user the profile could not be fetched, and returns. Next it checks `object.has("email")`. If the email is missing, it closes the sessions and says that the Facebook email is needed to sign up. Logging out here matters. Without it, the next tap would be the log-out button described above, instead of a login that asks for the permission again. The existing catch still covers a missing id or name, and now also closes the sessions and shows the same profile message. onError logs the exception and shows a Facebook connection error. onCancel stays empty on purpose, and I rewrite the comment above the pair to say so.

For Google, the ApiException catch keeps its Log.w and adds a message unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Closing the chooser is the user's own choice and should not produce an error toast. GoogleSignInStatusCodes belongs to the sign-in library the file already uses, so the only cost is one import.

Closing the sessions lives in one private method that calls LoginManager.getInstance().logOut() and mGoogleSignInClient.signOut(). Both come from libraries already in use, and both are harmless when nothing is signed in. So I do not need to track which network the failed attempt came from. socialLogin calls it in its `success:false` branch, in its JSONException catch and in its error listener. Each time it runs before the existing toast, whose text stays unchanged. The comment in the error listener that says "Unlike submitForm" becomes false, so I reword it. The mGoogleSignInClient field is assigned in onCreate before any callback can fire, so it is set whenever these paths run.

Here is the first example. Take a reply of `{"success":false,"errors":{"email_user":["taken"],"password_user_confirmation":["mismatch"]}}`. Today the email field shows "taken" and the confirmation error disappears. Afterwards, the email field shows "taken" and the confirm-password field shows "mismatch". If the reply also carried `"general":["closed"]`, a toast reading "closed" would appear, where today nothing would. For the second example, take a submit with the device offline. Volley delivers an error with no networkResponse. Today the dialog vanishes and the form just sits there. Afterwards, the user sees "Impossible de joindre le serveur. Vérifiez votre connexion.".

Here is a Facebook example. A user declines email, so the Graph reply is `{"id":"1","name":"A"}`. Today getString("email") throws, a trace is printed, and the token stays current. Afterwards the user reads that the email is required, and the SDK session is closed, so the next tap opens the Facebook login again.

The new code needs imports for NetworkResponse, HttpHeaderParser, GoogleSignInStatusCodes, JSONArray and UnsupportedEncodingException. Iterator stays in use inside the new mapping method. The dialog handling does not change. Every request listener still hides mDialog before any toast, so a toast never appears over a spinning dialog.

A test should cover several cases. A `success:false` reply with a confirmation error should mark mInputConfirmPassword. An unknown key should produce a toast. An error response with an `errors` body should mark fields and show no generic toast, and one without any network response should show the connection message. On the social side, a failed socialLogin should leave no current Facebook access token, and a cancelled Google sign-in should show nothing. The two launches of the activity that exist today, from a test activity and from the account test, pass no extras and use only the result, which does not change.

@@ -28,10 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -47,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -55,9 +58,11 @@
 import com.dalvedex.models.NodeAbonnement;
 import com.dalvedex.models.NodeUser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -210,10 +215,23 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // object is null when the Graph request itself failed.
+                            if (object == null) {
+                                Log.e("SIGNUP SOCIAL", String.valueOf(response.getError()));
+                                resetSocialSessions();
+                                showMessage("Impossible de récupérer votre profil Facebook.");
+                                return;
+                            }
+                            // Without the email permission the server cannot create the
+                            // account; logging out lets the next attempt ask for it again.
+                            if (!object.has("email")) {
+                                resetSocialSessions();
+                                showMessage("L'adresse email de votre compte Facebook est nécessaire pour l'inscription.");
+                                return;
+                            }
                             try {
-                                // getString throws when a key is absent, for instance when the
-                                // user declined the email permission; the catch below then only
-                                // prints the trace and no social login is sent.
+                                // getString still throws when id or name is absent; the catch
+                                // below then reports the failure and no social login is sent.
                                 String email  = object.getString("email");
                                 String id     = object.getString("id");
                                 String name   = object.getString("name");
@@ -238,6 +256,8 @@
 
                             }catch (JSONException e) {
                                 e.printStackTrace();
+                                resetSocialSessions();
+                                showMessage("Impossible de récupérer votre profil Facebook.");
                             }
                         }
                     });
@@ -247,13 +267,15 @@
                 request.setParameters(parameters);
                 request.executeAsync();
             }
-            // Cancel and error are ignored; no dialog has been shown yet at this point, so there
-            // is nothing to hide.
+            // No dialog has been shown yet at this point, so there is nothing to hide. A
+            // cancellation is the user's own choice and stays silent; an error is reported.
             @Override
             public void onCancel() {
             }
             @Override
             public void onError(FacebookException exception) {
+                Log.e("SIGNUP SOCIAL", exception.toString());
+                showMessage("Erreur lors de la connexion avec Facebook.");
             }
         });
 
@@ -368,29 +390,13 @@
                         else{//il y a des erreurs d'inscription
                             // Each error key maps to an array of messages and only the first one
                             // is shown; for {"email_user":["taken"]} the email field shows
-                            // "taken". Keys other than the five checked below are ignored.
-                            JSONObject errorsJsonObject = response.getJSONObject("errors");
-                            Iterator iter = errorsJsonObject.keys();
-
-                            while (iter.hasNext()) {
-                                String key = (String) iter.next();
-
-                                if(key.equals("nom_user"))
-                                    mInputNom.setError(errorsJsonObject.getJSONArray(key).get(0).toString());
-                                if(key.equals("prenom_user"))
-                                    mInputPrenoms.setError(errorsJsonObject.getJSONArray(key).get(0).toString());
-                                if(key.equals("email_user"))
-                                    mInputEmail.setError(errorsJsonObject.getJSONArray(key).get(0).toString());
-                                if(key.equals("pseudo_user"))
-                                    mInputLogin.setError(errorsJsonObject.getJSONArray(key).get(0).toString());
-                                if(key.equals("password_user"))
-                                    mInputPassword.setError(errorsJsonObject.getJSONArray(key).get(0).toString());
-                            }
+                            // "taken".
+                            showFieldErrors(response.getJSONObject("errors"));
                         }
                     } catch (JSONException e) {
-                        // Malformed replies are only logged; the form stays open with no message
-                        // for the user.
+                        // Malformed replies are logged and reported; the form stays open.
                         Log.e("JSONException", e.toString());
+                        showMessage("Erreur lors du traitement de la réponse du serveur.");
                     }
 
                 }
@@ -401,12 +407,27 @@
 
                     // handle error
                     Log.e("JSONException", error.toString());
-                    // A network or HTTP failure is only logged and the dialog hidden; no message
-                    // reaches the user on this path.
                     VolleyLog.e("SIGNUP FORM", error);
 
                     if (mDialog != null && mDialog.isShowing())
                         mDialog.hide();
+
+                    // A rejection whose body carries the usual errors object is shown on the
+                    // fields; any other failure gets a message instead of passing silently.
+                    JSONObject errorsJsonObject = readErrors(error);
+                    if (errorsJsonObject != null && errorsJsonObject.length() > 0) {
+                        try {
+                            showFieldErrors(errorsJsonObject);
+                            return;
+                        } catch (JSONException e) {
+                            Log.e("JSONException", e.toString());
+                        }
+                    }
+
+                    if (error.networkResponse == null)
+                        showMessage("Impossible de joindre le serveur. Vérifiez votre connexion.");
+                    else
+                        showMessage("Erreur lors de l'inscription. Veuillez réessayer.");
 
                 }
             });
@@ -423,6 +444,86 @@
 
 
     }//----------------------------------------------------------------------------
+
+    /**
+     * Affiche les erreurs renvoyees par le serveur sur les champs du formulaire
+     * @param errorsJsonObject chaque cle est un champ, chaque valeur un tableau de messages
+     * @throws JSONException
+     */
+    private void showFieldErrors(JSONObject errorsJsonObject) throws JSONException {
+        // Messages whose key matches no field are gathered and shown together in a toast.
+        StringBuilder others = new StringBuilder();
+        Iterator iter = errorsJsonObject.keys();
+
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+
+            // Only the first message of each key is shown; a plain value is shown as it is.
+            JSONArray messages = errorsJsonObject.optJSONArray(key);
+            String message = (messages != null && messages.length() > 0)
+                    ? messages.get(0).toString()
+                    : errorsJsonObject.get(key).toString();
+
+            if(key.equals("nom_user"))
+                mInputNom.setError(message);
+            else if(key.equals("prenom_user"))
+                mInputPrenoms.setError(message);
+            else if(key.equals("email_user"))
+                mInputEmail.setError(message);
+            else if(key.equals("pseudo_user"))
+                mInputLogin.setError(message);
+            else if(key.equals("password_user"))
+                mInputPassword.setError(message);
+            else if(key.equals("password_user_confirmation"))
+                mInputConfirmPassword.setError(message);
+            else {
+                if(others.length() > 0)
+                    others.append("\n");
+                others.append(message);
+            }
+        }
+
+        if(others.length() > 0)
+            showMessage(others.toString());
+    }
+
+    /**
+     * Extrait l'objet "errors" du corps d'une reponse en erreur
+     * @param error erreur renvoyee par Volley
+     * @return l'objet des erreurs, ou null si le corps n'en contient pas
+     */
+    private JSONObject readErrors(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null)
+            return null;
+
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            return new JSONObject(body).optJSONObject("errors");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Affiche un message d'erreur a l'utilisateur
+     * @param message texte a afficher
+     */
+    private void showMessage(String message) {
+        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ferme les sessions Facebook et Google apres une inscription sociale qui a echoue, pour
+     * qu'une nouvelle tentative rouvre l'ecran de connexion
+     */
+    private void resetSocialSessions() {
+        LoginManager.getInstance().logOut();
+        mGoogleSignInClient.signOut();
+    }
 
 
     /*******************************************************************
@@ -519,6 +620,9 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("LOGIN SOCIAL", "signInResult:failed code=" + e.getStatusCode());
+            // A cancelled chooser stays silent; any other failure is reported.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                showMessage("Erreur lors de la connexion avec Google.");
 
         }
     }
@@ -590,13 +694,18 @@
 
 
                     }
-                    else
+                    else {
+                        // Closing the provider sessions lets the next attempt show the sign-in
+                        // screen again instead of reusing the rejected account.
+                        resetSocialSessions();
                         Toast.makeText(SignupActivity.this,"Erreur lors du traitement de la réponse."
                                 ,Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     // Missing keys such as "token" or "abonnement_actif" end here with a toast.
                     Log.e("JSONException", e.toString());
+                    resetSocialSessions();
                     Toast.makeText(SignupActivity.this,"Erreur lors du traitement de la réponse du serveur."
                             ,Toast.LENGTH_LONG).show();
                 }
@@ -613,7 +722,9 @@
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.hide();
 
-                // Unlike submitForm, a failed request here is reported to the user.
+                // As in submitForm, a failed request is reported to the user; the provider
+                // sessions are also closed so the next attempt starts fresh.
+                resetSocialSessions();
                 Toast.makeText(SignupActivity.this,"Erreur lors de la requete au serveur."
                         ,Toast.LENGTH_LONG).show();
 
